A reminder row can't be switched off as a whole. Disabling it leaves the switch inside fully live: a tap still flips it and still reaches the listener, and nothing looks different. Setting android:enabled="false" on the row in a layout does nothing at all.

Disabling the row, from code or from that layout attribute, should make its switch stop responding and show the title and content at half strength. Enabling it again should bring back the switch and the look the texts had from the layout. Rows that are never disabled must look and behave as they do now.

The row is a FrameLayout that inflates its content and adds it as a child. The enabled flag on an Android view belongs to that view alone, and a ViewGroup does not hand it down to its children. The class has no handling of its own for it, so after isEnabled = false on the row, the row reports false while the switch in binding.toggleSwitch still reports true. A tap on the switch lands on the switch, flips it and calls whatever setOnCheckedChangeListener attached. For a settings row that is misleading: the screen says the option is unavailable and the control goes on changing it.

The layout side has a similar hole. android:enabled is an attribute that TextView and its subclasses read; the plain View and FrameLayout constructors do not. A row declared with android:enabled="false" therefore comes up enabled today, with no warning. If only the code path worked, a layout author would still hit the silent case, so I want both to lead to the same state. A layout that already carries the attribute on a row will start to take effect, which is the meaning its author presumably had in mind.

The natural place is an override of setEnabled. It is the call every Android developer already knows, so no caller has to learn a separate method, and isEnabled on the row stays truthful because the override calls super first. Callers could instead disable the switch directly through binding, but then each screen would have to remember the texts as well, and the row itself would still claim to be enabled.

For the look, I lower the alpha of the title and content and leave their own enabled flags alone. If the layout uses theme text colours, those usually have a disabled shade, and adding alpha on top would fade the text twice. If it uses fixed colours, the flag alone would show nothing. Alpha gives a visible result in either case. The switch gets the real flag, since that is what stops touches, and its drawables normally bring their own disabled look, so I don't fade it further.

Restoring to a flat 1.0 would be wrong if the layout gives one of the texts a softer alpha. I record both values once, at the end of init, and compute from those every time. Working from the recorded value also keeps repeated calls harmless: disabling twice gives the same result as disabling once. The cost is that an alpha a caller sets on a text later is overwritten the next time setEnabled runs, which I accept and which the comment on the override makes plain enough.

Take a row whose title has alpha 1.0 and whose content has 0.8. Under the present lines, isEnabled = false leaves the switch enabled and the alphas at 1.0 and 0.8. With the override the switch reports false and the alphas become 0.5 and 0.4; isEnabled = true returns them to 1.0 and 0.8. The same row with android:enabled="false" in the layout starts at 0.5 and 0.4 with a dead switch, where today it starts fully live.

Order in init matters. The override uses binding and the two recorded alphas, so the attribute can only be applied once all of them are assigned, which puts it after typedArray.recycle(). The attribute defaults to true, and I call the override only when it is false, so an ordinary row goes through construction with its switch and texts untouched. The page binding takes two of these rows and the reminder fragment looks one up by id; neither the constructor nor any existing method changes shape, so both go on as they are.

A test should pin down that disabling the row disables the switch, that a click on the disabled switch leaves its state alone, that enabling restores the recorded alphas, including one below 1.0, and that the layout attribute gives the same state as the call. It is also worth checking that setting isChecked from code on a disabled row still moves the switch and still notifies the listener, because a screen may load a saved value into a row it has disabled.

@@ -2,6 +2,8 @@
  * Custom row that inflates a switch layout into itself, binds its title, content and switch views,
  * and fills the texts from XML attributes. The switch is exposed for reading or setting its state
  * and for attaching a change listener; a new listener replaces any set before.
+ * Disabling the row, by setEnabled or by android:enabled in XML, also disables the switch and dims
+ * the title and content.
  */
 package com.mireria.cleanup.filecleaner.junk.clean.reminder
 
@@ -21,6 +23,10 @@
 class ReminderSettingItem(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs, 0) {
     val binding: SwitchRowBinding2
+
+    // Alpha the layout gives each text, so that enabling the row again restores it exactly.
+    private val titleAlpha: Float
+    private val contentAlpha: Float
 
     init {
         // Inflated with attachToRoot false and then added, so the layout root becomes a child of
@@ -58,6 +64,18 @@
         }
         // Runs after both reads whatever they threw, since each exception is caught above.
         typedArray.recycle()
+
+        titleAlpha = titleTv.alpha
+        contentAlpha = contentTv.alpha
+        // FrameLayout does not read android:enabled itself. Applied last, since setEnabled needs
+        // the binding and both alphas.
+        val enabledArray =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val rowEnabled = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
+        if (!rowEnabled) {
+            setEnabled(false)
+        }
     }
 
     fun getContentTv(): TextView {
@@ -75,4 +93,22 @@
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
         binding.toggleSwitch.setOnCheckedChangeListener(listener)
     }
+
+    /**
+     * Enables or disables the whole row. The switch follows the row, and the texts are dimmed
+     * from their layout alpha while the row is disabled. The checked state is left alone.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.toggleSwitch.isEnabled = enabled
+        // Only alpha is changed on the texts; disabling them too could fade theme colours twice.
+        val factor = if (enabled) 1f else DISABLED_TEXT_ALPHA
+        getTitleTv().alpha = titleAlpha * factor
+        getContentTv().alpha = contentAlpha * factor
+    }
+
+    private companion object {
+        // Share of its layout alpha that a text keeps while the row is disabled.
+        const val DISABLED_TEXT_ALPHA = 0.5f
+    }
 }
